The bill adapter's getView is hard to follow. It checks the same record for null twice in a row and nests the real work four levels deep. It builds the "N月" month label with two identical format calls, one for the current record and one for the previous. Its icon switch gives 物业费 and the default case the same icon. The row's text sizes are applied in five near-identical lines. Please simplify this so the binding rules can be read at a glance. Every row must look and behave exactly as it does today.

Today getView does three jobs in one body. It looks up or inflates the cached row for the position and binds a ViewHolder to it. It then decides whether the record can be bound at all. Finally it fills every field and works out the month header. Each job is tangled into the others, so the method reads as a pyramid of conditions rather than a sequence of steps.

The clearest defect is the doubled guard: `if (paymentRecord != null)` appears twice in succession. The inner check can never be false once the outer one passed. Right inside it sits a third condition on `getPaymentType() != null`. All three only decide one thing: whether to bind the row or leave it untouched. Collapsed into a single `paymentRecord != null && paymentRecord.getPaymentType() != null`, that decision fits on one line. The binding itself can then live in its own method, bindRecord, with no nesting left to explain.

The month label is the second duplication. The code builds it once for the current record and once for the previous record, with the same `String.format(Locale.CHINA, "%s月", DateUtils.formatMonth(...getCreateDate()))`. The comment even has to point out that the previous label "is built the same way for comparison". If the two copies ever drifted apart, every row would suddenly show a header, because the equality test would stop matching. A small static monthLabel that takes a PropertyPay removes that risk. It also makes the comparison read as "same label as the row above". Both calls still go through DateUtils.formatMonth in the same order, current record first and then the previous one, so the strings being compared do not change.

The icon switch is the third problem. It has three branches, but two of them (物业费 and default) set R.mipmap.property_fee. The real rule is "停车费 gets parking_rate, everything else gets property_fee", and the switch hides that. I fold it into an iconFor helper that returns the resource id, using TextUtils.equals against 停车费. TextUtils is already imported and used for the month comparison. A string switch would throw on null, but iconFor is only reached after the payment type has been checked for null, so the guard and the helper agree. Even on null, TextUtils.equals would simply pick the property fee icon.

The cache lookup also repays a little care. The current code writes the freshly inflated row into the convertView parameter, puts it in viewCache, then reads it back with a second viewCache.get before using it. An obtainView helper can do a single get, inflate and cache on a miss, and return the view directly. The ViewHolder constructor still sets itself as the row's tag, so `view.getTag()` in getView keeps working unchanged. convertView was already ignored in practice, since the inflated row never came from it. Now it is simply unused, which is honest about the class comment's statement that convertView is ignored.

I considered turning the cache into the standard convertView recycling pattern while I am here. That would not be a simplification. It would change behaviour: rows would be reused across positions, and hidden month headers would leak into rows that should show them. The "else" branch for the first row deliberately leaves visibility alone, and that only works because each position owns its view. I keep the per-position cache exactly as it is.

That first-row branch is the one place where I must be careful not to "fix" anything. When position is 0, or the previous record is null, the current code sets the label text but never touches visibility. In bindRecord, the previous record is fetched as `position > 0 ? items.get(position - 1) : null`. A null previous record and position 0 therefore fall into the same else branch as before. That branch keeps its comment and only calls setText. The original code also called items.get(position - 1) twice, once for the null test and once for the assignment. Fetching it once is equivalent for a list.

An example checks the grouping logic. Take three records whose formatMonth gives "3", "3" and "4". For row 1, both versions compute "3月" for the current and previous records, find them equal and set mTvMonth to GONE. For row 2, both compute "4月" against "3月", set VISIBLE and show "4月". Row 0 only gets its text set to "3月" in both versions. The headers land on rows 0 and 2, as the existing comment says.

A second example checks the icon and the guard. A record with payment type 停车费 and money 120 shows parking_rate, "-120" and 停车费 in both versions. A record with type 水费 falls to the default branch today and to the non-parking side of iconFor tomorrow, so it shows property_fee either way. A record whose payment type is null is left completely unbound today, because the innermost condition fails. The combined guard fails in the same case, so bindRecord is never called.

The field order inside bindRecord stays as it is: icon, week, day, price, fee, then month. No listener or layout call depends on the order, but keeping it avoids any doubt. The price text still uses `String.format(Locale.CHINA, "-%s", ...)` and keeps its comment about the charge sign. The grouping comment moves along with the logic it describes.

In the ViewHolder, applyLayout sets text sizes with five separate calls. Three use text_title_size (month, week, price) and two use text_hint_size (day, fee). Grouping them by size resource in an applyTextSize(int sizeRes, TextView... views) helper makes the two styles visible at once. The helper still calls `ViewUtils.setTextSize(view, TextSizeUtils.getTextSize(sizeRes))` for each view, once per view as before. I deliberately do not store getTextSize's result in a local variable, because that would tie the helper to that method's return type. Only the order in which the five views get their size changes, and each call touches a different view, so the result is identical. The dimension and margin calls below stay untouched; they have no duplication worth hiding.

Nothing outside the adapter notices any of this. Callers construct it with a list and a context and call notifyDataSetChanged. Both the constructor and notifyDataSetChanged keep their signatures and behaviour. The ViewHolder keeps its name, visibility and bound fields, so the unbinder typed on FamilyBillAdapter.ViewHolder still compiles. clearCache stays public and unchanged. The new helpers are private, so no caller can come to depend on them.

A test worth pinning down binds a list with months 3, 3, 4 and checks mTvMonth's visibility and text on each row. It should also include a row whose payment type is 停车费 and one with an unknown type, and check the icon each gets. A row with a null payment type should keep its layout defaults. After notifyDataSetChanged, getView for the same position should return a newly inflated view rather than the cached one.

The class-level comment still describes the behaviour accurately: one inflation per position, convertView ignored, and the cache cleared on data changes. It needs no change. The viewCache comment stays true as well, because only clearCache empties the map.

@@ -52,66 +52,29 @@
         }
     }
 
+    /**
+     * Returns the cached row for a position, inflating it the first time the position is seen. The
+     * ViewHolder constructor stores the holder as the new row's tag.
+     */
+    private View obtainView(int position) {
+        View view = viewCache.get(position);
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_family_bill, null);
+            new ViewHolder(view);
+            viewCache.put(position, view);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position seen for the first time gets a newly inflated row, and the ViewHolder
-        // constructor stores the holder as the row's tag.
-        if (viewCache.get(position) == null) {
-            convertView = inflater.inflate(R.layout.item_family_bill, null);
-            new ViewHolder(convertView);
-            viewCache.put(position, convertView);
-        }
-        View view = viewCache.get(position);
+        View view = obtainView(position);
         final ViewHolder holder = (ViewHolder) view.getTag();
         PropertyPay paymentRecord = items.get(position);
-        if (paymentRecord != null) {
-            if (paymentRecord != null) {
-                // When the payment type is null, none of the row's fields are set. The row then
-                // shows whatever the layout or an earlier bind left.
-                if (paymentRecord.getPaymentType() != null) {
-                    // Only 停车费 gets the parking icon; 物业费 and every other type share the property
-                    // fee icon.
-                    switch (paymentRecord.getPaymentType()) {
-                        case "物业费":
-                            holder.mIvType.setImageResource(R.mipmap.property_fee);
-                            break;
-                        case "停车费":
-                            holder.mIvType.setImageResource(R.mipmap.parking_rate);
-                            break;
-                        default:
-                            holder.mIvType.setImageResource(R.mipmap.property_fee);
-                            break;
-                    }
-
-                    holder.mTvWeek.setText(DateUtils.formatWeek(paymentRecord.getCreateDate()));
-                    holder.mTvDay.setText(DateUtils.formatDay(paymentRecord.getCreateDate()));
-                    // The amount is shown as a charge: a getMoney of 120 becomes "-120".
-                    holder.mTvPrice.setText(String.format(Locale.CHINA, "-%s", paymentRecord.getMoney()));
-                    holder.mTvFee.setText(paymentRecord.getPaymentType());
-                    // The month label is formatMonth's result followed by 月, so "3" becomes "3月".
-                    // The previous record's label is built the same way for comparison.
-                    String itemMonth = String.format(Locale.CHINA, "%s月", DateUtils.formatMonth(paymentRecord.getCreateDate()));
-
-                    // A row shows no month header when the record above it falls in the same
-                    // month, so a run of records from one month is grouped under its first row.
-                    // Example: records in months 3, 3, 4 show headers on rows 0 and 2 only.
-                    if (position > 0 && items.get(position - 1) != null) {
-                        PropertyPay oldPaymentRecord = items.get(position - 1);
-                        String oldMonth = String.format(Locale.CHINA, "%s月", DateUtils.formatMonth(oldPaymentRecord.getCreateDate()));
-                        //如果所在的同一月的话，则不显示月份
-                        if (TextUtils.equals(itemMonth, oldMonth)) {
-                            holder.mTvMonth.setVisibility(View.GONE);
-                        } else {
-                            holder.mTvMonth.setVisibility(View.VISIBLE);
-                            holder.mTvMonth.setText(itemMonth);
-                        }
-                    } else {
-                        // The first row, or a row after a null record, always gets the label text,
-                        // but its visibility is not changed here.
-                        holder.mTvMonth.setText(itemMonth);
-                    }
-                }
-            }
+        // When the record or its payment type is null, none of the row's fields are set. The row
+        // then shows whatever the layout or an earlier bind left.
+        if (paymentRecord != null && paymentRecord.getPaymentType() != null) {
+            bindRecord(holder, paymentRecord, position);
         }
         return view;
     }
@@ -122,6 +85,51 @@
         // including month headers hidden earlier, are not reused.
         clearCache();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one row from a record whose payment type is not null.
+     */
+    private void bindRecord(ViewHolder holder, PropertyPay paymentRecord, int position) {
+        holder.mIvType.setImageResource(iconFor(paymentRecord.getPaymentType()));
+        holder.mTvWeek.setText(DateUtils.formatWeek(paymentRecord.getCreateDate()));
+        holder.mTvDay.setText(DateUtils.formatDay(paymentRecord.getCreateDate()));
+        // The amount is shown as a charge: a getMoney of 120 becomes "-120".
+        holder.mTvPrice.setText(String.format(Locale.CHINA, "-%s", paymentRecord.getMoney()));
+        holder.mTvFee.setText(paymentRecord.getPaymentType());
+        String itemMonth = monthLabel(paymentRecord);
+
+        // A row shows no month header when the record above it falls in the same month, so a run
+        // of records from one month is grouped under its first row.
+        // Example: records in months 3, 3, 4 show headers on rows 0 and 2 only.
+        PropertyPay oldPaymentRecord = position > 0 ? items.get(position - 1) : null;
+        if (oldPaymentRecord != null) {
+            //如果所在的同一月的话，则不显示月份
+            if (TextUtils.equals(itemMonth, monthLabel(oldPaymentRecord))) {
+                holder.mTvMonth.setVisibility(View.GONE);
+            } else {
+                holder.mTvMonth.setVisibility(View.VISIBLE);
+                holder.mTvMonth.setText(itemMonth);
+            }
+        } else {
+            // The first row, or a row after a null record, always gets the label text, but its
+            // visibility is not changed here.
+            holder.mTvMonth.setText(itemMonth);
+        }
+    }
+
+    /**
+     * The month label is formatMonth's result followed by 月, so "3" becomes "3月".
+     */
+    private static String monthLabel(PropertyPay paymentRecord) {
+        return String.format(Locale.CHINA, "%s月", DateUtils.formatMonth(paymentRecord.getCreateDate()));
+    }
+
+    /**
+     * Only 停车费 gets the parking icon; 物业费 and every other type share the property fee icon.
+     */
+    private static int iconFor(String paymentType) {
+        return TextUtils.equals(paymentType, "停车费") ? R.mipmap.parking_rate : R.mipmap.property_fee;
     }
 
     /**
@@ -163,11 +171,8 @@
          */
         private void applyLayout() {
 
-            ViewUtils.setTextSize(mTvMonth, TextSizeUtils.getTextSize(R.integer.text_title_size));
-            ViewUtils.setTextSize(mTvWeek, TextSizeUtils.getTextSize(R.integer.text_title_size));
-            ViewUtils.setTextSize(mTvDay, TextSizeUtils.getTextSize(R.integer.text_hint_size));
-            ViewUtils.setTextSize(mTvPrice, TextSizeUtils.getTextSize(R.integer.text_title_size));
-            ViewUtils.setTextSize(mTvFee, TextSizeUtils.getTextSize(R.integer.text_hint_size));
+            applyTextSize(R.integer.text_title_size, mTvMonth, mTvWeek, mTvPrice);
+            applyTextSize(R.integer.text_hint_size, mTvDay, mTvFee);
 
             // The type icon is a 54 dp square. The month padding and the other margins are passed
             // to LayoutSizer without dp conversion.
@@ -179,5 +184,14 @@
             LayoutSizer.setViewMargins(mIvType, 26, 42, 46, 42);
             LayoutSizer.setViewMargins(mTvDay, 0, 0, 0, 38);
         }
+
+        /**
+         * Gives every listed view the text size stored under sizeRes.
+         */
+        private void applyTextSize(int sizeRes, TextView... views) {
+            for (TextView view : views) {
+                ViewUtils.setTextSize(view, TextSizeUtils.getTextSize(sizeRes));
+            }
+        }
     }
 }
